The promotion list offers no way to suspend taking for all rows, so a user can tap take again while an earlier take is still being handled. Let the owning screen switch taking off and on, with buttons looking disabled meanwhile. It stays on by default.

Today a row's take button is disabled on one ground only: the promotion can no longer be applied and the user already owns at least one. That is a fact about a single promotion. Nothing expresses a temporary state of the whole list, and before passing on a take the click handler checks only the view's id, that it has an index and a list, that a listener is set and that the index is below the list's size. A second tap on the same or another row therefore goes through even if the screen is still busy with the first.

I want a switch on the adapter, set from outside, because the adapter does not know when a take finishes; the float layer that creates it and hands it the listener is the natural owner of that moment. Changing the promotion records to force the disabled look would be the wrong tool, since it would falsify canApply or ownNum for something that is only temporary. The disabled branch in getView already does what is needed, so the switch becomes one more reason to enter it.

Setting the switch has to trigger a rebind so that visible buttons change, and the rebind comes with a later layout pass. A quick tap can land before that, so the click handler must check the switch as well. A tap dropped there does nothing further in that block. The existing comment about the only reason for a disabled button also stops being true and needs rewording.

Take a promotion with canApply true and ownNum "0". Under the present condition its button is always clickable; with taking switched off it gets the disabled style, and switching back on restores it. One with canApply false and ownNum "2" is disabled either way. The switch starts on, so the float layer's present calls keep the same behaviour. A test should pin down that default, both directions of the switch, that switching on does not enable the second promotion, and that a click made while taking is off never reaches the listener.

@@ -47,6 +47,17 @@
 
     public void setPromotionListener(OnPromotionListener promotionListener) {
         this.mPromotionListener = promotionListener;
+    }
+
+    private boolean mTakeEnabled = true;
+
+    /**
+     * Switches taking on or off for all rows, e.g. off while a take is in progress; it is on by
+     * default. The rows are rebound so that the buttons show the new state.
+     */
+    public void setTakeEnabled(boolean takeEnabled) {
+        this.mTakeEnabled = takeEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,10 +125,10 @@
             if (!TextUtils.isEmpty(ownNum) && TextUtils.isDigitsOnly(ownNum)) {
                 onwNum = Integer.parseInt(ownNum);
             }
-            // The button is disabled only when the promotion can no longer be applied and the user
-            // already owns at least one; e.g. canApply false with ownNum "0" still gets the
-            // normal, clickable button.
-            if (!promotionInfo.isCanApply() && onwNum > 0) {
+            // The button is disabled while taking is switched off, or when the promotion can no
+            // longer be applied and the user already owns at least one; e.g. with taking on,
+            // canApply false with ownNum "0" still gets the normal, clickable button.
+            if (!mTakeEnabled || (!promotionInfo.isCanApply() && onwNum > 0)) {
                 // disable click button
                 viewHolder.textviewGetPromotion.setClickable(false);
                 StyleRender.renderSingleView(viewHolder.textviewGetPromotion, "promotion_item_take_btn_disable");
@@ -148,7 +159,8 @@
             if (v.getId() ==  R.id.textview_getpromotion){
                 // The tag holds the row position written in getView.
                 Integer index = (Integer) v.getTag();
-                if (index != null && mData != null) {
+                // A tap can arrive before the rows are rebound, so the switch is checked here too.
+                if (mTakeEnabled && index != null && mData != null) {
                     PromotionInfo promotionInfo = mData.get(index);
                     if (mPromotionListener != null && index < mData.size()) {
                         // take the promotion
